The favorites tests leave gaps around reordering and undo. When fetching the favorites again fails, the error is dropped and the test just keeps waiting for a success that never comes, so the real cause is lost. A failed fetch should fail the test at once and show its error. Coverage should also grow: dragging a row downwards should be kept after a refetch, an undone removal should survive a refetch, and undoing the removal of the last row should still hold once the time for the pending removal has passed. Existing checks must all stay.

The refetch step in the long favorites test hands an anonymous SingleSubscriber to getAllFavorites and then waits on a one-element boolean array. Only onSuccess sets that flag. The onError method has an empty body, so an error from the fetch goes nowhere, and the wait condition is simply fetched[0], which has no way to become true after a failure.

Take a fetch that ends in an exception. Under the present lines onError receives it and does nothing, fetched[0] stays false, and Launcher.await goes on polling a condition that cannot change. It probably gives up after some limit of its own, which I would still have to check, but whatever it reports then cannot include the exception, because nobody kept it. Whoever reads the failure learns that something did not happen in time and has to guess why.

With the new lines the same exception is stored in a second one-element array. The condition becomes fetched[0] || failure[0] != null, so the wait ends on either outcome, and a stored failure is rethrown as an AssertionError with the exception as its cause. For a successful fetch fetched[0] turns true, failure[0] stays null, and the test proceeds to the same order assertion as before.

I considered only filling in onError where it stands, for instance by throwing from it. That is unreliable: an exception thrown inside a subscriber callback may land on another thread or be handled by the reactive library, and the test thread would still be waiting. Recording the error and throwing from the waiting code puts the failure on the test's own thread, where the runner sees it.

The other reason to move the fetch out of the test body is that I want to use it more than once. The block is long because of the anonymous class, and copying it into each case would bury the assertions. A private static method that fetches, waits and fails on error leaves each case with one call followed by the order it expects. The remark about effectively final locals belongs with the arrays, so it moves along and now speaks of both of them.

The first place that gains from this is the undo step. At present the long test confirms that two rows are back and that the stored names are in the right order, and then goes straight on to dismiss the row for good. Nothing between those two steps asks the back end again. An undo that restored the row only on the phone, after the back end had already been told to forget it, would pass. A refetch there, followed by the same two names in the same order, closes that hole.

The second gap is direction. The long test drags a row upwards, and moving a row down is a different call, with the lower position first. Reorder code often treats the two directions separately, so one can break while the other works. The new case calls onItemMoved(0, 1) and then onItemMoveComplete. Starting from the Rockets above the Hawks, it expects the Hawks first, both straight after the drag and again after a refetch. With only two rows both directions end in the same swapped order, so the case cannot tell a swap from an insert; it pins down that a downward drag is stored at all and that the back end's order does not replace it.

The third gap is time. The comment on the final dismissal says that advancing the clock 5 seconds without an undo lets the pending removal go ahead. The undo step, by contrast, is followed immediately by another dismissal of the same row, so a removal that the undo failed to cancel would be hidden by the one the test wants anyway. A case of its own has to let that time pass after the undo and then look again.

For that case I pick the last row, position 1, since putting a row back at the end is a natural place for an off-by-one mistake. After onItemDismiss(1) and 300 ms the adapter should count 1. The undo is clicked, the looper runs for 5 seconds, and the count should be 2 with the stored names in their starting order. If the removal were still scheduled, it would have its chance to run inside those 5 seconds. Work it passes to another thread could in principle finish just after the assertion, so this catches the ordinary mistake and not every conceivable race.

All of these cases need the same beginning: a signed-in main screen whose adapter has received both teams. The long test does that wait inline. I move it into a small method that returns the adapter once its count is 2, and the long test uses it too. It still looks up its own RecyclerView, because the layout assertion right below needs the view and not just the adapter.

I leave the step after the final dismissal without a refetch. The dismissal waits on names(), which skips favorites marked deleted, so the wait may end while the request to the back end is still under way. Fetching at that moment could bring in a timing dependence that has nothing to do with the app being right or wrong. The undo step has no such problem, as no removal should be outstanding there.

Everything new is private or a test method, and signedInMainScreen is only called, so nothing that other tests may use changes. The new cases sign in through it just as the long test does, and each relies on the back end starting with both teams followed, which is probably what a fresh start gives but should be confirmed by running the class in more than one order. The opening comment speaks of a second test as the only other one, so it has to describe the two shorter cases as well. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the favorites page of the main screen. A signed-in user's two followed teams are listed,
  * reordered by dragging, and kept in that order after a refetch. A row is then dismissed with
- * undo, dismissed for good, and another is opened; a second test checks the empty state when
- * nothing is followed. Before each test the stored UserFavorite rows are deleted so that favorites
+ * undo, dismissed for good, and another is opened. Two shorter tests drag a row downwards and undo
+ * the removal of the last row, and a last one checks the empty state when nothing is followed.
+ * Before each test the stored UserFavorite rows are deleted so that favorites
  * don't carry over from an earlier test. After each test the welcome pages' dismissed flag is
  * reset.
  */
@@ -74,9 +75,7 @@
     public void followedTeamsAreListedReorderedRemovedWithUndoAndOpened() {
         Activity main = signedInMainScreen();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_favorites);
-        FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
-        // The rows come from an asynchronous fetch, so the test waits for both teams.
-        Launcher.await(() -> adapter.getItemCount() == 2);
+        FavoritesAdapter adapter = bothTeamsListed(main);
         assertEquals(2, MessagingJobsTest.layout(list).getChildCount());   // rows as tall as their content
         // my team first
         assertEquals(List.of("Riverside Rockets", "Hillside Hawks"), names());
@@ -89,20 +88,7 @@
         adapter.onItemMoveComplete();
         assertEquals(List.of("Hillside Hawks", "Riverside Rockets"), names());
         // the phone keeps its order over the back end's when the favorites are fetched again
-        boolean[] fetched = {false};
-        // The one-element array lets the anonymous subscriber report success to the await lambda,
-        // which can only capture effectively final locals.
-        FavoritesManager.getInstance().getAllFavorites(new SingleSubscriber<Void>() {
-            @Override
-            public void onSuccess(Void value) {
-                fetched[0] = true;
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
-        Launcher.await(() -> fetched[0]);
+        refetchFavorites();
         assertEquals(List.of("Hillside Hawks", "Riverside Rockets"), names());
 
         // swipe the first row away, then undo
@@ -116,6 +102,10 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(List.of("Hillside Hawks", "Riverside Rockets"), names());
 
+        // a fetch after the undo neither drops the restored row nor moves it
+        refetchFavorites();
+        assertEquals(List.of("Hillside Hawks", "Riverside Rockets"), names());
+
         // swipe it away for good: the back end forgets it
         adapter.onItemDismiss(0);
         // Advancing the clock 5 seconds without an undo lets the pending removal go ahead; the
@@ -132,12 +122,68 @@
     }
 
     @Test
+    public void draggingARowDownIsKeptAfterARefetch() {
+        FavoritesAdapter adapter = bothTeamsListed(signedInMainScreen());
+        // The test above drags a row up; this one drags the first row below the second.
+        adapter.onItemMoved(0, 1);
+        adapter.onItemMoveComplete();
+        assertEquals(List.of("Hillside Hawks", "Riverside Rockets"), names());
+        refetchFavorites();
+        assertEquals(List.of("Hillside Hawks", "Riverside Rockets"), names());
+    }
+
+    @Test
+    public void undoingTheRemovalOfTheLastRowCancelsIt() {
+        Activity main = signedInMainScreen();
+        FavoritesAdapter adapter = bothTeamsListed(main);
+        adapter.onItemDismiss(1);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1, adapter.getItemCount());
+        main.findViewById(R.id.snackbar_action).performClick();
+        // Without an undo these 5 seconds let the removal go ahead; now none may be pending.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(List.of("Riverside Rockets", "Hillside Hawks"), names());
+    }
+
+    @Test
     public void zeroStateShowsWhenNoTeamIsFollowed() {
         // There is no sign-in, and setup cleared the stored favorites, so nothing is followed and
         // the zero state has to appear.
         Activity main = Launcher.mainScreen();
         Launcher.await(() -> main.findViewById(R.id.ll_favorites_zero_state).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_favorites)).getAdapter().getItemCount());
+    }
+
+    /** Waits until both followed teams, which come from an asynchronous fetch, are listed. */
+    private static FavoritesAdapter bothTeamsListed(Activity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_favorites);
+        FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
+        Launcher.await(() -> adapter.getItemCount() == 2);
+        return adapter;
+    }
+
+    /** Fetches the favorites again and waits; a failed fetch fails the test with its error. */
+    private static void refetchFavorites() {
+        // The one-element arrays let the anonymous subscriber report the outcome to the await
+        // lambda, which can only capture effectively final locals.
+        boolean[] fetched = {false};
+        Throwable[] failure = {null};
+        FavoritesManager.getInstance().getAllFavorites(new SingleSubscriber<Void>() {
+            @Override
+            public void onSuccess(Void value) {
+                fetched[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                failure[0] = error;
+            }
+        });
+        Launcher.await(() -> fetched[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("fetching the favorites again failed", failure[0]);
+        }
     }
 
     /**
